Picking a coupon category on the ticket screen reloads the list at once, even while another page of the previous category is still loading. Load-more also stays available during the reload, so a page can be requested before the new list has arrived. Coupons from two categories, or a wrong page, can then end up together.

A choice made during a load-more should take effect once that load-more has ended, and the latest choice should win. The label should still change and the popup still close immediately. Load-more should stay off until the presenter enables it again, even if the reload fails.

The handler for CategoryResultBean.DataBean reacts to any result with categoryType 1006. It writes the name into tv_classify_1, passes categoryId to mPresenter.setStatus, calls mPresenter.refresh() and dismisses the popup. It never asks whether the list is busy. The load-more listener is just as unaware, because it only calls mPresenter.loadMore(). Nothing in this screen relates the two requests to each other.

This leaves two overlaps. In the first, a load-more is already running when the user picks a category, so the refresh starts beside it. In the second, the refresh is running and the user pulls up at the end of the old rows. Load-more is still enabled from the previous list, so loadMore() goes out with the new status before the first page of that status is there. What the rows look like afterwards depends on the presenter, but a page appended to the wrong list or a page counter that is off by one is the probable result.

Take the first overlap with concrete input. The list shows category A, the user pulls up and loadMore() starts, and then a result for category B with categoryType 1006 arrives. Today setStatus gets B's id and refresh() runs immediately, while A's page is still outstanding. If A's page comes back last, it is probably added below B's coupons. With the new behaviour the label shows B and the popup closes at once, but setStatus and refresh() wait until finishLoadMore() has been called. By then A's page has been dealt with, and the reload for B follows it.

For this the activity has to know that a load-more is running. The View contract already reports the end through finishLoadMore(), and the listener marks the start, so one boolean between these two points is enough. I set isLoadingMore before calling mPresenter.loadMore(), because a presenter that fails immediately could call finishLoadMore() from inside that call, and the flag must not be left true afterwards. The chosen bean goes into pendingCategory, which holds a single value. If the user picks B and then C during the same load-more, only C is applied, and that matches the label.

Starting the reload directly inside finishLoadMore() would be simpler, but that method is called by the presenter, possibly in the middle of its own result handling. If the presenter still appends rows or advances its page after the callback, a nested refresh() would have its reset overwritten. I therefore post the work to the RecyclerView, so that it runs after the current main-thread message has finished. If the user picks again between the callback and the posted call, the handler applies that choice directly and clears pendingCategory, and the posted call then returns without doing anything.

The second overlap needs load-more to be off while the new first page is loading. That is the state initView already sets up before the initial load: setEnableLoadMore(false), and on again only through enableLoadMore(true). I restore the same state just before setStatus and refresh(). In the example of a pull-up right after choosing B with no load-more running, the present code sends loadMore() alongside the refresh. Afterwards the pull-up does nothing until the presenter has reported on B's list.

I do not reuse the activity's own enableLoadMore(false) for this. It also passes the flag to addNoMoreDataView, which belongs to a list whose extent is known, and during a reload nothing is known yet. Switching only the SmartRefreshLayout keeps that helper tied to what the presenter reports. I note this in the comment there, since the existing one says that a single flag drives both.

Another option would be to ignore a category chosen during a load-more, or to block the filter label for that time. Either would lose a tap or make the label seem broken on a slow connection. Cancelling the running request would be the most direct solution, but nothing this screen calls on the presenter offers it, and it would mean changing the contract. Holding the choice for a moment costs the user little and stays within this class.

Two assumptions about the presenter still have to be checked. It must call finishLoadMore() after a failed load-more too, otherwise a waiting choice would never be applied; without that call the footer would probably keep spinning today as well. It must also call enableLoadMore(true) after each refresh that has further pages, not only after the first. If a reload fails, load-more stays off, which I prefer to fetching a later page of a category whose first page never arrived. Picking the category again retries the reload.

A test with a mocked presenter should pin down the order. With no load-more running, a 1006 result calls setStatus and refresh() immediately and leaves load-more disabled. During a load-more, two results call neither method until finishLoadMore() has been called and the main looper has run, and then only the second id is passed, followed by one refresh(). A result of another categoryType should still change nothing. A finishLoadMore() with no waiting choice should not trigger a reload.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's coupon list, or sends a logged-out user to the quick-login route and
  * closes. Views are wired once in initView. The RecyclerView gets the presenter's adapter, and
  * load-more requests go to the presenter. A category popup sets the presenter's status filter and
- * reloads the list. The presenter reports back through the View contract to end or toggle
+ * reloads the list; a choice made during a load-more waits until that load-more has ended, and
+ * load-more then stays off until the presenter enables it for the new list. The presenter
+ * reports back through the View contract to end or toggle
  * load-more and to show a copy hint. Leaving by back marks coupons read and posts an
  * UpdateUnreadTickets event on RxBus.
  */
@@ -65,6 +67,16 @@
      */
     lateinit var categoryView: CategoryView
 
+    /**
+     * True from the moment a load-more is handed to the presenter until it calls finishLoadMore.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The latest category chosen but not yet passed to the presenter; null when none is waiting.
+     */
+    private var pendingCategory: CategoryResultBean.DataBean? = null
+
     companion object {
 
         /**
@@ -104,9 +116,11 @@
         //刷新
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         // Pull-to-refresh stays off for good; load-more starts off and turns on only when the
-        // presenter calls enableLoadMore(true).
+        // presenter calls enableLoadMore(true). A category reload turns it off again.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+            // Set first, because the presenter may call finishLoadMore before loadMore returns.
+            isLoadingMore = true
             mPresenter.loadMore()
         }
         //列表
@@ -129,12 +143,15 @@
         //筛选结果监听
         RxBus.getInstance().toObservable(this, CategoryResultBean.DataBean::class.java)
             .subscribe {
-                // Results of any other category type are ignored; a match shows its name, sets the
-                // status filter, reloads and closes the popup.
+                // Results of any other category type are ignored; a match shows its name and closes
+                // the popup at once. The reload starts now, or after the load-more that is still
+                // running; a later choice replaces one that is waiting.
                 if (it.categoryType == 1006) {
                     findViewById<TextView>(R.id.tv_classify_1).text = it.categoryName
-                    mPresenter.setStatus(it.categoryId)
-                    mPresenter.refresh()
+                    pendingCategory = it
+                    if (!isLoadingMore) {
+                        applyPendingCategory()
+                    }
                     categoryView.dismiss()
                 }
             }
@@ -165,6 +182,25 @@
      */
     override fun finishLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        isLoadingMore = false
+        if (pendingCategory != null) {
+            // Posted so that the presenter can finish handling this page before the list reloads.
+            findViewById<RecyclerView>(R.id.recycler_view).post {
+                applyPendingCategory()
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting category to the presenter and reloads; does nothing when none is waiting.
+     */
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        // The old list's load-more must not request a page before the new first page is there.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        mPresenter.setStatus(category.categoryId)
+        mPresenter.refresh()
     }
 
     /**
@@ -172,7 +208,8 @@
      */
     override fun enableLoadMore(enable: Boolean) {
         // One flag drives both the refresh layout's load-more and the RecyclerView's no-more-data
-        // helper.
+        // helper. A category reload turns off only the former, as the new list's extent is not
+        // known until the presenter reports it here.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(enable)
         findViewById<RecyclerView>(R.id.recycler_view).addNoMoreDataView(enable)
     }
